The restart-on-language-change flag misfires. After the system language changes once, every later configuration change, such as a rotation, raises the flag again, because the start-up language is never replaced. The start-up value also comes from a helper whose return form may not match the language code it is compared with. Every resume while the flag is set also queues another reset, and a stale reset can clear a flag raised by a newer change. The flag should rise once per real language change, stay set until one second after the next resume, and always compare like with like.

Today the application records a language string in onCreate with LanguageUtil.isZh() and keeps it in Languag. onConfigurationChanged compares that string with newConfig.locale.getLanguage(). On a mismatch it logs the new language and sets the static isCQ flag. The lifecycle callback's onActivityResumed checks isCQ and, if it is set, builds a fresh Handler and posts a Runnable that clears the flag one second later. MainTabActivityNew reads MyApplication.isCQ to decide whether to restart, and a login test writes it back to false directly. The public static boolean therefore has to stay exactly as it is.

The first weakness is already admitted in the javadoc above onConfigurationChanged: Languag is never updated. Say the app starts in Chinese, so Languag holds "zh" if isZh returns the ISO code. The user switches the system to English. The check "zh" against "en" fails, so isCQ becomes true, and after the next resume it is cleared. Then the user rotates the device. The new configuration still says "en", Languag still says "zh", and the flag is raised again even though nothing about the language changed. This repeats on every later configuration change for the rest of the process. Each time, the tab activity probably treats it as a reason to restart.

The second weakness is the start-up value itself. The comment in onCreate spells out that a match needs isZh to return the same code form as Locale.getLanguage(). Nothing in this class guarantees that. If isZh maps every non-Chinese system to one fixed value, or returns some other marker, then a device in a third language differs from the recorded value on every configuration change. The clean fix is to read both sides of the comparison the same way, from a Configuration. At start-up I use the application's own resources configuration, and in the callback I use the new configuration. The LanguageUtil import then has no remaining use and goes.

The third point is how the language is read from a configuration. The callback uses the deprecated locale field. getSystemLocale already shows the version-aware way: from API 24 it takes the first entry of the locale list, before that the single locale field. I add a small static helper that applies the same rule to any Configuration and returns the primary language code. It returns an empty string when the locale list is empty or the field is null, so the comparison never throws. I leave getSystemLocale alone. It reads the system resources rather than a given configuration, and setConfiguration and updateResources rely on it returning a Locale.

The fourth weakness is the reset. Each resume while isCQ is true creates a new Handler and posts a new anonymous Runnable. Resumes at t1 and t2 leave two resets queued, and the first one clears the flag at t1 plus one second. The later one is normally a harmless repeat. It stops being harmless when the language changes again between the first resume and the last pending reset. The new change raises the flag, then an old Runnable from the previous round fires and clears it before any activity has looked at it, and the restart is lost.

I replace this with one Handler bound to the main looper, a single reusable Runnable, and a boolean that records whether a reset is pending. onActivityResumed posts the Runnable only when the flag is set and no reset is pending. The Runnable clears the pending marker and then isCQ. A language change in onConfigurationChanged removes any queued Runnable and clears the pending marker before it raises the flag, so a stale reset can never clear a newer flag. The next resume then schedules a fresh one.

I considered a simpler version that calls removeCallbacks and postDelayed on every resume. It would push the clear back to one second after the last resume, not the first, which changes the timing the tab activity sees today. The pending boolean keeps the current timing: the first resume at time t still clears the flag at t plus one second. I avoid Handler.hasCallbacks because it needs a much newer API level than getSystemLocale assumes.

With the detection fixed, onConfigurationChanged also stores the new language in Languag whenever it raises the flag. That is what ends the repeated flagging. In the example, the switch to English sets Languag to "en" and raises isCQ. A later rotation compares "en" with "en" and leaves the flag alone.

The log call stays as it was. It keeps the same tag and still logs only the new language string, now taken from the helper instead of newConfig.locale. On pre-24 devices that is the same value as before. super.onConfigurationChanged is still called after the check, as the existing comment requires.

There are some edge cases to work through. A quick round trip, Chinese to English and back to Chinese before any activity resumes, raises the flag on the first change and again on the second, and Languag ends at "zh". The flag stays set, which matches the old behaviour, where the first mismatch had already set it and the second change matched the recorded value. A configuration with no locale yields an empty string. Such a change raises the flag once, and a later real locale raises it once more. I accept that because it is not a silent failure. If the test sets isCQ to false while a reset is pending, the Runnable later writes false again, which is harmless.

The Handler field is created in the field initializer with Looper.getMainLooper(). That needs the Looper import, and it works at construction time because the framework builds the Application on the main thread. Binding explicitly to the main looper, rather than relying on the calling thread as the old comment described, makes the thread assumption visible. The one-second delay becomes a named constant so the scheduling line and the documentation agree.

Comments that become false need mending. The class header no longer describes a recorded value that is only compared. It now says the language is recorded and updated, and that a single reset is scheduled by the first resume after a change. The isCQ javadoc and the onCreate comment about isZh change with the behaviour. The javadoc above onConfigurationChanged, which warns that Languag is never updated, gets replaced.

For callers, the visible difference is that isCQ no longer turns true on configuration changes that keep the current language, and a stale timer no longer clears it early after a second real change. Strings fetched through getInstance().getResources() are unaffected. getInstance() and initLiteHttp keep their signatures, and the image loader, HTTP and SDK setup are untouched.

A test should raise the flag by passing a configuration with a different language, and check that a second configuration with the same language leaves a cleared flag false. It should resume twice within a second and check that the flag clears once, one second after the first resume. It should also pin down the race: resume, change the language again before the delay ends, and confirm that the flag is still true after the original second has passed.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts. It publishes itself as a static instance,
  * records the start-up language, and initializes the album paths, image loading, both HTTP configs
- * and the Mob SDK. It also registers activity lifecycle callbacks. The language recorded in
- * onCreate is compared in onConfigurationChanged; a mismatch sets the static isCQ flag, which the
- * next resumed activity clears one second later.
+ * and the Mob SDK. It also registers activity lifecycle callbacks. The primary language of the
+ * start-up configuration is recorded in onCreate and compared in onConfigurationChanged; a
+ * mismatch sets the static isCQ flag and records the new language, so only real language changes
+ * raise the flag. The first activity resumed after that schedules a single reset that clears the
+ * flag one second later.
  */
 package com.evvitro.rocki.app.application;
 
@@ -14,11 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
 import com.example.segopetlib.app.BaseApplication;
-import com.example.segopetlib.app.LanguageUtil;
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,10 +43,33 @@
     private static final String MobAppKey = "YOUR_MOB_APP_KEY";
     private static final String MobAppSecret = "YOUR_MOB_APP_SECRET";
     //重启处理
+    // Primary language of the configuration last accepted; replaced whenever a language change is
+    // detected, so later configuration changes that keep this language leave the flag alone.
     private String Languag = "";
     /**
-     * Set when the system language differs from the one recorded at start-up; reset to false one
-     * second after an activity resumes.
+     * Delay, in milliseconds, between the first activity resuming with the flag set and the flag
+     * being cleared.
+     */
+    private static final long RESTART_FLAG_RESET_DELAY = 1000;
+    /**
+     * Bound to the main looper, so the reset always runs on the main thread and a pending reset
+     * can be cancelled before it fires.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reset is queued, so further resumes do not queue another one.
+     */
+    private boolean resetPending = false;
+    private final Runnable resetRestartFlag = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            isCQ = false;
+        }
+    };
+    /**
+     * Set when the system language differs from the one last recorded; reset to false one second
+     * after the first activity resumes, unless the language changes again in the meantime.
      */
     public static boolean isCQ=false;
 
@@ -59,9 +84,9 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // Kept for onConfigurationChanged, where it is compared with Locale.getLanguage(), so a
-        // match needs isZh to give a value in that same code form.
-        Languag = LanguageUtil.isZh();
+        // Kept for onConfigurationChanged, where it is compared with the language of each new
+        // configuration; both sides are read by getConfigLanguage, so they share one code form.
+        Languag = getConfigLanguage(getResources().getConfiguration());
         TutkPath.init(this, getPackageName());
 
         //适配7.0
@@ -107,17 +132,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isCQ){
-                    // A Handler built without a Looper binds to the calling thread's looper, the
-                    // main thread here. Each resume while the flag is set posts another reset: a
-                    // resume at time t clears it at t + 1 s.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCQ = false;
-                        }
-                    }, 1000);
+                if (isCQ && !resetPending){
+                    // Only the first resume after a change schedules the reset: a resume at time
+                    // t clears the flag at t + 1 s, and later resumes queue nothing further.
+                    resetPending = true;
+                    restartHandler.postDelayed(resetRestartFlag, RESTART_FLAG_RESET_DELAY);
                 }
             }
 
@@ -189,15 +208,38 @@
         }
         return sysLocale;
     }
-    /**
-     * Only sets the flag and never updates Languag, so every later configuration change sets it
-     * again while the language still differs.
+
+    /**
+     * Returns the primary language code of the given configuration, read the same way as
+     * getSystemLocale: the first entry of the locale list from API 24, the single locale field
+     * before that. Returns an empty string when the configuration carries no locale.
+     */
+    private static String getConfigLanguage(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * Raises the flag when the primary language of the new configuration differs from the one
+     * last recorded, and records the new language, so later changes that keep it (a rotation, for
+     * example) leave the flag alone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //系统语言发生变化  标记需要重启
-        if (!Languag.equals(newConfig.locale.getLanguage())){
-            Log.e("重启",newConfig.locale.getLanguage());
+        String newLanguage = getConfigLanguage(newConfig);
+        if (!Languag.equals(newLanguage)){
+            Log.e("重启",newLanguage);
+            Languag = newLanguage;
+            // A reset still queued from an earlier change would clear this new flag before the
+            // next activity sees it, so it is cancelled and the next resume schedules a fresh one.
+            restartHandler.removeCallbacks(resetRestartFlag);
+            resetPending = false;
             isCQ=true;
         }
         // Forwarded after the check so the base class still receives every configuration change.
